The large-image cards show the raw read count from the feed, so a popular item reads "1234567阅读". In a narrow metadata row next to the source and the time, long digit strings are hard to scan and can crowd the row. Counts from ten thousand up should be shortened in the usual Chinese style, such as "123.4万阅读" or "1.5亿阅读". Smaller counts, and values that are not plain whole numbers, should look exactly as they do today. The feeds that use this adapter, the video tab among them, would then show compact counts.

Today the read count is bound in a single step. `convert` joins `news.now_view_count` and "阅读" and hands the result to `tvCommentCount`. Whatever the server sends goes straight to the screen. A value of 1234567 gives "1234567阅读", and 150000000 gives "150000000阅读". The row also holds `tvAuthorName` and `tvTime`, so these strings take far more width than the information is worth. Chinese news apps normally shorten such numbers with 万 and 亿, and this card should do the same.

The formatting belongs to this adapter, next to the other display decisions that `convert` makes. I don't want to rely on the type of `now_view_count`. At the call site I wrap it in `String.valueOf`, which accepts an int, a long or a String and always returns a non-null string. A null field therefore becomes "null", the same text that string concatenation produces now. A new private helper, `formatReadCount`, receives that string. It trims it and tries `Long.parseLong`. If parsing fails, it returns the original string unchanged. Anything the server sends that is not a whole number, including "null", an empty string or an already formatted "1.2万", therefore looks the way it does today.

For parsed values below `TEN_THOUSAND`, including zero and negative numbers, the helper also returns the raw string and not a reprinted number. So "0123" or " 42" keep their current form, and the change affects only large counts. From ten thousand up to just under `HUNDRED_MILLION` the count is shown in 万. From a hundred million up it is shown in 亿. I keep the two thresholds as named constants at the top of the class so that the comparisons read plainly and the unit sizes are defined once.

The unit conversion sits in a second helper, `withUnit`, so that both branches share it. It keeps one decimal place and truncates instead of rounding. With rounding, 19999 would become "2.0万" and 99999999 would become "10000.0万", which crosses into the next unit before the count actually reaches it. Truncation avoids that: 19999 gives "1.9万", and 99999999 gives "9999.9万", the largest value the 万 branch can produce. I compute tenths as count divided by a tenth of the unit, not as count times ten divided by the unit. That way even counts near `Long.MAX_VALUE` cannot overflow. A fraction of zero is dropped, so an exact 10000 gives "1万" and not "1.0万", and 100000000 gives "1亿". I build the text with plain long-to-string concatenation. It does not depend on the locale, so I avoid String.format.

I considered doing the division with floating point and a decimal format. That would bring rounding modes, locale-dependent separators and binary fractions into a purely cosmetic path. Integer arithmetic on tenths is exact and easy to reason about. Another option was to make the server send preformatted counts. That would change the feed contract, however, and the adapter has to cope with what it receives now anyway.

Two worked examples. With `now_view_count` at 1234567, the current code shows "1234567阅读". Under the new code the count is at least 10000 and below a hundred million. Tenths become 1234567 / 1000 = 1234, the whole part is 123 and the fraction is 4, giving "123.4万阅读". With 150000000, the current code shows "150000000阅读". Now the 亿 branch applies. Tenths are 150000000 / 10000000 = 15, giving "1.5亿阅读". With 9876 the output stays "9876阅读" under both versions.

No other view changes. The theme call, the order of hide first and then show, the image load, the title, source and time, and the badge flags all stay exactly as they are. The suffix "阅读" is still appended at the call site, so the helper deals only with the number. I also extend the header comment, which lists what `convert` fills in, to say that the read count is shortened from ten thousand up. Otherwise it would describe the old behaviour. The helpers are private and static, and the constructor and `getData` are untouched. So `YSVideoFragment` still builds the adapter the same way, and the feed test still reads the same `YSNews` objects from the adapter. The data is not touched. Only the bound text differs for large counts.

A focused test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover the pass-through cases: "abc", "null", an empty string and a negative number all come back unchanged. Because the helper is private, the test probably has to go through a bound row and read `tvCommentCount`, or use reflection. I still need to check which of the two the existing test setup around the feed tabs supports more easily. It would also be worth checking that a count with surrounding spaces, such as " 12345 ", is trimmed and shown as "1.2万".

One case needs care. A sign is accepted by `Long.parseLong`, so "+12345" also becomes "1.2万". That is harmless and matches the numeric value. Very large values cannot overflow, because the value is divided before any multiplication takes place. The largest long value simply produces a long 亿 figure.

@@ -3,7 +3,8 @@
  * convert applies the theme and then calls hideAllViews to switch off every optional block and
  * badge. It then turns on only the big-image block, loaded with the first URL, fills the text
  * fields, and shows each badge whose flag is "1". Recycled rows rely on this hide-first order to
- * drop the state of the item they showed before.
+ * drop the state of the item they showed before. The read count is shortened to 万 or 亿 units
+ * once it reaches ten thousand; smaller or non-numeric counts are shown as they arrive.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -24,6 +25,10 @@
  */
 
 public class BigImageNewsAdapter extends BaseQuickAdapter<YSNews, BaseViewHolder> {
+
+    // Counts at or above these values are shown in 万 and 亿 units respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public BigImageNewsAdapter(List<YSNews> data) {
         super(R.layout.ys_item_news, data);
@@ -49,7 +54,7 @@
 
         holder.setText(R.id.tvTitle, news.title)
                 .setText(R.id.tvAuthorName, news.article_origin)
-                .setText(R.id.tvCommentCount, news.now_view_count + "阅读")
+                .setText(R.id.tvCommentCount, formatReadCount(String.valueOf(news.now_view_count)) + "阅读")
                 .setText(R.id.tvTime, news.publish_time);
         // Flags are strings, and only an exact "1" shows a badge. A null flag, "0" or any other
         // value leaves the badge hidden by hideAllViews.
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Shortens a raw read count for the card. Whole numbers below ten thousand, and anything that
+     * is not a whole number at all, are returned unchanged. Larger counts become e.g. "1.2万" or
+     * "3.5亿" with one truncated decimal, and a trailing ".0" is dropped.
+     */
+    private static String formatReadCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
      * Resets the image blocks and all four badges for each bind.
      */
     private void hideAllViews(BaseViewHolder holder) {
@@ -81,4 +107,15 @@
                 .setVisible(R.id.iv_small_tint_zhuan, false)
                 .setVisible(R.id.iv_small_tint_recommend, false);
     }
+
+    /**
+     * Expresses count in the given unit with one decimal. The decimal is truncated, not rounded,
+     * so 19999 reads as 1.9万 and a count never shows the next unit before it reaches it.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
